Activities built on the shared service-binding base class have no way to find out when the task monitor service becomes available. Binding happens asynchronously, so right after a bind call the service accessor still returns null, and a subclass can only guess when to try again. When the service's process dies, the base class ignores the disconnect and keeps handing out the dead service object.

Subclasses should be able to react the moment the service connects, learn when it is lost, and check whether it is currently available. After a disconnect, the accessor should return null again.

Today the base activity does two things with the service. It stores a connection when a subclass calls bindToService or startAndBindToService. Later, when the system calls onServiceConnected, it casts the binder to TaskMonitorBinder and stores the service. getService simply reads that stored field. Its own javadoc admits that it returns null before the callback. Nothing tells the subclass when the callback has happened. onServiceDisconnected has an empty body.

That leaves a subclass with two bad options. It can call getService in onCreate right after binding, where it will reliably get null, because bindService only queues the connection. Or it can call it later from some user action and hope the callback has already fired. There is no moment at which the subclass can say "now I have the service, start using it". The empty onServiceDisconnected is the other half of the gap. If the service's process dies, the system reports it there, but _service keeps pointing at the old object. getService goes on returning a reference to a service that is no longer running.

The base class already owns the ServiceConnection, and it is a non-static inner class. So the natural fix is to let that connection call back into the activity. I'll add two protected hook methods on the activity, onTaskMonitorServiceConnected(TaskMonitorService) and onTaskMonitorServiceDisconnected(). Both get empty default bodies, so existing subclasses are unaffected. The connection calls the first right after set_service, passing get_service(). Because the field is stored first, a subclass that calls getService inside the hook also gets the service. In onServiceDisconnected the connection clears the field with set_service(null) before calling the second hook, so inside that hook getService already returns null.

I also want a cheap way to ask whether the service is there. That lets subclasses avoid a null check on getService, which would fail anyway if no bind call has run, since connection is still null then. isServiceConnected returns connection != null && connection.get_service() != null. It returns false both before any bind and before the callback, and true only while the latest connection holds a service. I am not changing getService itself to tolerate a missing connection. Its contract of needing a prior bind stays as documented, and callers that rely on that ordering see no difference.

I considered another shape: letting the subclass pass its own ServiceConnection or a listener object into the bind methods. That would change the signatures of bindToService and startAndBindToService. Other activities in the program probably call those, so I'd rather leave them alone. Overridable hooks fit how this class is already used. It is a base Activity that subclasses extend and whose protected helpers they call, and the hooks need no new types.

Now some edge cases. Both system callbacks arrive on the main thread, so the hooks run there too. The javadoc says so, which tells subclasses they can touch views directly. onServiceDisconnected is not called when unbindService runs in onDestroy, so onTaskMonitorServiceDisconnected will not fire on normal teardown. I'll say that in the comment above unbindService and in the hook's javadoc, so no one puts cleanup there expecting it always to run. After a process death the binding stays registered. If the service is started again, probably by the system restarting it, onServiceConnected fires a second time and the connected hook runs again. Subclasses should expect the hook more than once. A further case: if a subclass binds twice, the first connection is never unbound, and its callbacks still reach the same activity hooks. isServiceConnected looks only at the most recent connection. That mismatch is existing behaviour of the bind methods, and I am leaving it alone here.

Here are two examples. Take a subclass that calls startAndBindToService in onCreate and then immediately calls getService. Today it gets null, and no later signal arrives. With the change it still gets null at that point, and isServiceConnected returns false. Shortly afterwards onServiceConnected stores the service and calls onTaskMonitorServiceConnected with that same instance, where the subclass can start using it. In the second example the service process is killed while the activity is open. Today getService keeps returning the old object. With the change, onServiceDisconnected sets _service to null, onTaskMonitorServiceDisconnected runs, getService returns null and isServiceConnected returns false. If the service comes back, onServiceConnected restores the field and calls the connected hook again.

Several comments need to match the new behaviour. The header comment describes the connect flow and should mention the hooks and the clearing on disconnect. The getService javadoc should say it also returns null after an unexpected disconnect, and should point to isServiceConnected and the connected hook. The comment in onDestroy should note that unbinding does not trigger the disconnected hook.

For tests, a Robolectric-style test with a fake binder should check a few things. The connected hook should receive exactly the service from bind.getService(). getService should return that same service from inside the hook. onServiceDisconnected should clear getService and flip isServiceConnected to false before the disconnected hook sees it. isServiceConnected should be false before any bind call and should not throw. onDestroy should unbind without invoking the disconnected hook.

Callers that override nothing see no change at all: the hook defaults are empty. The only visible difference for them is that getService returns null after a service crash instead of a stale object, which is the point of the task.

@@ -2,8 +2,10 @@
  * Base activity that connects subclasses to TaskMonitorService. A subclass calls bindToService or
  * startAndBindToService, and each call stores a new connection. When the system calls
  * onServiceConnected, the binder is cast to TaskMonitorBinder and its service is stored, so
- * getService returns null until then. onDestroy unbinds the stored connection, so one of the bind
- * methods must have run first.
+ * getService returns null until then. Subclasses that need the service as soon as it is available
+ * override onTaskMonitorServiceConnected, and onTaskMonitorServiceDisconnected to learn when it is
+ * lost; the stored service is cleared at that point. onDestroy unbinds the stored connection, so
+ * one of the bind methods must have run first.
  */
 package com.zaldato.anthony.utilities;
 
@@ -48,11 +50,38 @@
     }
 
     /**
-     * Returns the service stored by onServiceConnected. Before that callback it returns null, and
-     * it needs a prior bind call so that the connection exists.
+     * Returns the service stored by onServiceConnected. Before that callback, and after the
+     * service disconnects unexpectedly, it returns null, and it needs a prior bind call so that the
+     * connection exists. Use isServiceConnected to check, or override
+     * onTaskMonitorServiceConnected to be told when the service arrives.
      */
     protected TaskMonitorService getService() {
         return connection.get_service();
+    }
+
+    /**
+     * Returns true when a bind call has been made and its connection currently holds the service.
+     * Unlike getService, it can be called before any bind call and then returns false.
+     */
+    protected boolean isServiceConnected() {
+        return connection != null && connection.get_service() != null;
+    }
+
+    /**
+     * Called on the main thread once the bound service is available, right after it has been
+     * stored so that getService returns it. It may be called again if the service is restarted
+     * after a disconnect. The default does nothing; subclasses override it to start using the
+     * service instead of polling getService.
+     */
+    protected void onTaskMonitorServiceConnected(TaskMonitorService service) {
+    }
+
+    /**
+     * Called on the main thread when the system reports that the service has gone away, for
+     * example because its process died. By then getService already returns null. It is not called
+     * when onDestroy unbinds. The default does nothing.
+     */
+    protected void onTaskMonitorServiceDisconnected() {
     }
 
     protected class MyServiceConnection implements ServiceConnection{
@@ -72,18 +101,23 @@
             // The cast assumes TaskMonitorService returns a TaskMonitorBinder from onBind.
             TaskMonitorService.TaskMonitorBinder bind = (TaskMonitorService.TaskMonitorBinder)iBinder;
             set_service(bind.getService());
+            onTaskMonitorServiceConnected(get_service());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The system calls this when the service's process ends, not on unbindService. The
+            // binding stays registered, so a restarted service connects again through
+            // onServiceConnected.
+            set_service(null);
+            onTaskMonitorServiceDisconnected();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Unbinds the connection stored by the last bind call; it needs that bind to have
-        // happened.
+        // happened. Unbinding does not call onTaskMonitorServiceDisconnected.
         unbindService(connection);
         super.onDestroy();
     }
